When the connection breaks partway through an APK download, downloadApk fails outright and everything received so far is wasted, so a large package on a shaky mobile network may have to start from zero many times. A download that breaks off while the body is arriving should carry on from the bytes it already has, up to three times with a short pause between, and then fail as it does today. It must never join pieces of two different builds: if the server's file has changed, start it over. Progress must keep counting the whole file. Failing to connect still ends the download.

Today downloadApk makes a single request and copies the body into the file until input.read returns a negative count. If the connection drops or times out in the middle, input.read throws an IOException, the use blocks close both streams and the response, and the exception goes to the caller. The bytes already written stay in the file but nobody uses them: the next call opens the file with outputStream, which truncates it, and starts at zero. The longer the download, the more likely that is and the more it costs.

HTTP already has what is needed, a Range request for the remaining bytes. The danger is correctness: if a new build is published at the same address between the two requests, blindly appending gives a file whose head and tail belong to different packages. So I send If-Range with the ETag of the first response. A server that still has the same body answers 206 with the rest, and one that has a different body, or does not do ranges, answers with a full 200. In that second case the copy starts again at zero and truncates the file.

I keep the resume inside one call instead of picking up whatever partial file a previous call left on disk. Across calls I would have to store the ETag beside the file and trust that nothing else has touched it, while within a call the byte count and the ETag are simply held in memory. The existing copy moves into a private function that handles one request and returns either null, meaning finished, or the point to go on from. downloadApk keeps its signature and becomes a small loop around it, so a caller passing a url, a file and a progress lambda needs no change.

Not every response can be resumed safely. A weak ETag, one starting with W/, does not promise identical bytes and is not allowed in If-Range, so it counts as no ETag. I also require a known length. OkHttp reports -1 when it has transparently unzipped a body, and then my count is of unzipped bytes, which do not line up with offsets on the server. In all these cases the IOException is thrown at once, exactly as now.

Only the read is guarded. An IOException from output.write, such as a full disk, is not something a new request can cure, so it has to pass straight through, and the same goes for anything onProgress throws. Cancellation keeps working because ensureActive throws a CancellationException, which the catch for IOException does not match, and the pause between requests is a cancellable delay. A resumed request that cannot connect, or that gets a non-2xx status, also ends the download; I prefer that to a longer retry policy hidden in this function.

Take a file of 1000000 bytes with a strong ETag, where the read fails after fifty full chunks, at 409600 bytes. Under the present lines the caller gets the IOException and a truncated file. Under the new ones, after a one second pause, the second request asks for bytes=409600- and the 206 carries 590400 bytes. The content length of a 206 covers only the remainder, so the total has to be start plus that length, which is 1000000 again. A full chunk then reports 417792 of 1000000.

If the build changed meanwhile and the server answers 200, start is 0, the file is opened without append, and the first full chunk reports 8192 of the new total. Progress therefore jumps backwards in that one case, which is honest, since those bytes really are being fetched again. The doc comment should say so, because a progress bar may assume it only ever grows.

A test needs a local HTTP server that cuts the body short. It should pin that the finished file equals the source byte for byte after a 206, that a 200 on the second request leaves only the new content, that a weak or missing ETag gives the IOException after a single request, and that a server which always breaks off sees four requests before the failure reaches the caller.

@@ -39,31 +39,70 @@
 /** A build time as the cards show it, such as 2024-05-01 14:03, in the device's time zone. */
 fun formatDate(instant: Instant): String = DATE_FORMAT.format(instant)
 
+/** How many times one download picks up a body that broke off before it fails. */
+private const val MAX_RESUMES = 3
+
+/** The pause before the rest of a broken-off body is asked for, in milliseconds. */
+private const val RESUME_DELAY_MS = 1000L
+
+/** Where a broken-off download goes on: the bytes already in the file and the ETag they belong to. */
+private class ResumePoint(val read: Long, val etag: String)
+
 /**
  * Downloads [url] into [file], telling [onProgress] the bytes read so far and the total (-1 when
- * the server does not say) after each chunk.
- */
-suspend fun downloadApk(url: String, file: File, onProgress: (Long, Long) -> Unit) = withContext(Dispatchers.IO) {
+ * the server does not say) after each chunk. A body that breaks off is continued up to
+ * MAX_RESUMES times; the bytes read fall back to zero if the server's file changed meanwhile.
+ */
+suspend fun downloadApk(url: String, file: File, onProgress: (Long, Long) -> Unit) {
+    var resume: ResumePoint? = null
+    for (resumesLeft in MAX_RESUMES downTo 0) {
+        resume = downloadPart(url, file, resume, resumesLeft > 0, onProgress) ?: return
+        kotlinx.coroutines.delay(RESUME_DELAY_MS)
+    }
+}
+
+/**
+ * Makes one request for [url], from the start or from [from]. Gives null once [file] is complete, or
+ * the point to go on from when the body broke off and [mayResume] allows another request.
+ */
+private suspend fun downloadPart(url: String, file: File, from: ResumePoint?, mayResume: Boolean,
+    onProgress: (Long, Long) -> Unit): ResumePoint? = withContext(Dispatchers.IO) {
+    val request = Request.Builder().url(url)
+    if (from != null) {
+        // If-Range makes the server send the whole body when it no longer has the one begun.
+        request.header("Range", "bytes=${from.read}-").header("If-Range", from.etag)
+    }
     // execute blocks the calling thread, which is why the body runs on Dispatchers.IO; use closes
     // the response even when a check below throws.
-    downloadClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
+    downloadClient.newCall(request.build()).execute().use { response ->
         if (!response.isSuccessful) {
             // Any non-2xx status, such as 404, ends the download with an IOException before file
             // is opened for writing.
             throw IOException("Download failed: HTTP ${response.code} for $url")
         }
         val body = response.body ?: throw IOException("Download failed: no body for $url")
-        val total = body.contentLength()
+        // Only a 206 continues the file; any other success carries the whole body again.
+        val start = if (from != null && response.code == java.net.HttpURLConnection.HTTP_PARTIAL) from.read else 0L
+        val length = body.contentLength()
+        val total = if (length < 0) length else start + length
+        // A weak ETag does not promise the same bytes, and without a length OkHttp may have
+        // unzipped the body, so that read would not be an offset the server knows.
+        val etag = response.header("ETag")?.takeUnless { it.startsWith("W/") || length < 0 }
         body.byteStream().use { input ->
-            file.outputStream().use { output ->
+            java.io.FileOutputStream(file, start > 0).use { output ->
                 val buffer = ByteArray(8192)
-                var read = 0L
+                var read = start
                 while (true) {
                     // This check runs before every read, so cancelling the caller's coroutine
                     // stops the copy within one chunk by throwing CancellationException; the use
                     // blocks still close both streams.
                     coroutineContext.ensureActive()
-                    val count = input.read(buffer)
+                    val count = try {
+                        input.read(buffer)
+                    } catch (e: IOException) {
+                        if (!mayResume || etag == null) throw e
+                        return@withContext ResumePoint(read, etag)
+                    }
                     if (count < 0) break
                     output.write(buffer, 0, count)
                     read += count
@@ -74,6 +113,7 @@
             }
         }
     }
+    null
 }
 
 /** Downloads [url] into [file], telling [onProgress] the bytes read and the total. */
